BrightnessView fails in unhelpful ways when its two drawables are unusable. A missing resource fails with only a bare resource id. A drawable with no intrinsic size, such as a shape without a size element, loads fine and then draws as nothing, with no sign of why. The view should fail as soon as it is created, with a message naming the drawable and the problem.

The constructor pulls brightness_baritem and circle_light straight out of the resources. If either lookup fails, getDrawable throws Resources.NotFoundException. Its message carries only a resource id. Nothing in it says that BrightnessView was loading it, or which of its two drawables it was. The quieter failure is worse. Everything the view draws is placed by intrinsic size: onLayout centres the circle with getIntrinsicWidth()/2 and getIntrinsicHeight()/2, and gives the bar a box from 0 to getIntrinsicHeight(). A drawable with no intrinsic size reports -1. In Java, -1 / 2 is 0, so the circle gets bounds that shrink to the single point (centerX, centerY). The bar gets a zero-width box whose bottom is -1. Both draw nothing, no error appears, and the indicator just looks empty.

Consider a shape drawable with no size element as circle_light. Today the view inflates and lays out. onDraw calls circleDrawable.draw on empty bounds, and the user sees no circle. With the change, construction throws IllegalStateException with the message "BrightnessView needs drawable circle_light to have an intrinsic size, but it reports -1x-1". A missing brightness_baritem now fails with "BrightnessView cannot load drawable brightness_baritem". The original NotFoundException stays attached as the cause.

I want the check in the constructor rather than in onLayout. The intrinsic size does not depend on layout, so failing at inflation points straight at the misconfigured resource. A check in onLayout would only fire after the view is attached, and only when changed is true. I also prefer throwing over falling back to some default size. A guessed size would hide a resource mistake, and the indicator would still look wrong. Clamping or reshaping the level in setLevel is a separate matter, and its documented behaviour for values above 100 stays as it is.

Both drawables need the same loading and the same check, so I put them in one private static helper. It takes the context, the resource id and a readable name for the message. Wrapping the lookup means catching Resources.NotFoundException, which needs a new import of android.content.res.Resources. I wrap it in IllegalStateException with a cause because that exists on every API level. The two-argument Resources.NotFoundException constructor does not. One effect callers can notice is that a missing drawable now surfaces as IllegalStateException instead of NotFoundException. During inflation both get wrapped by the inflater anyway. The setLevel call site that feeds the view its level is untouched, and valid drawables behave exactly as before.

A test should cover three cases. First, a view built with the real resources still constructs and draws as today. Second, a drawable reporting -1 for width or height makes construction throw, with that drawable's name in the message. Third, a missing resource id gives an IllegalStateException whose cause is the NotFoundException. The check rejects zero as well as negative sizes, because a zero-size drawable leaves the same invisible result.

@@ -6,6 +6,7 @@
 package com.zalnera.androidphone.ui.videoplayer.layout;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -21,8 +22,29 @@
 
     public BrightnessView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        barDrawable = context.getResources().getDrawable(R.drawable.brightness_baritem);
-        circleDrawable = context.getResources().getDrawable(R.drawable.circle_light);
+        barDrawable = loadSizedDrawable(context, R.drawable.brightness_baritem, "brightness_baritem");
+        circleDrawable = loadSizedDrawable(context, R.drawable.circle_light, "circle_light");
+    }
+
+    /**
+     * Loads a drawable that this view positions by its intrinsic size. A missing resource, or a
+     * drawable without a positive intrinsic width and height (which would lay out as empty bounds
+     * and draw nothing), fails here with a message naming the drawable.
+     */
+    private static Drawable loadSizedDrawable(Context context, int resId, String name) {
+        Drawable drawable;
+        try {
+            drawable = context.getResources().getDrawable(resId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("BrightnessView cannot load drawable " + name, e);
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("BrightnessView needs drawable " + name
+                    + " to have an intrinsic size, but it reports " + width + "x" + height);
+        }
+        return drawable;
     }
 
     /**
